The code that answers an invitation from a system message row is hard to follow. Accepting and rejecting are passed around as bare 1 and 0, the background work has no declared types and its result has to be cast back, both buttons repeat the same dialog and start-up lines, and the handling of the result is one deeply nested block. Please make this code say plainly which answer is sent and what happens afterwards, with the compiler checking the types. The values sent to the service, the toast, the stored message type and the attention state must stay as they are.

The weakness here is readability, not behaviour. The reject listener starts ChangeInvitationTask with 0, the accept listener starts it with 1, and the only place that explains those numbers is a comment on the task. Inside the task the same number is compared twice against a literal 1. A reader who lands in onPostExecute has to scroll back to learn which branch belongs to which button, and any other int would be accepted without complaint.

The second awkward part is that the task extends AsyncTask without type arguments. That forces doInBackground to take an Object array and return Object, and onPostExecute to take Object and cast it to ReturnSimpleInfo on its first line. The cast says what the type really is, but only at run time. If the service call ever returned something else, the compiler would have nothing to say and the failure would turn up on the main thread after the request had already gone out.

AsyncTask has type parameters for exactly this. The task takes no parameters, publishes no progress and produces a ReturnSimpleInfo, so the declaration becomes AsyncTask<Void, Void, ReturnSimpleInfo>. Then doInBackground returns ReturnSimpleInfo, onPostExecute receives it directly, and the cast disappears. This relies on refuseOrAcceptJoinGroup being declared to return ReturnSimpleInfo or a subtype. Given the existing cast that is probably so, but it is the one signature worth checking when this compiles.

For the answer itself I want a small private enum, InvitationAnswer, with REJECT carrying 0 and ACCEPT carrying 1. The class already compares against MessageType and ResultCode constants that expose a numeric value through a getter, so an enum with getCode fits the style in use. The numbers still have to exist, because the service takes an int, but they live in one spot and are read only at the call to the service.

I consider two alternatives. A boolean would remove the magic number from the comparisons, but new ChangeInvitationTask(true, dialog) is hardly clearer at the call than a 1, and something would still have to turn it back into an int for the service. Two int constants would name the values, yet the constructor would still take any int. The enum costs a few more lines and closes both gaps, and since it is private it adds nothing to what other classes can use.

The two listeners also repeat the same three lines: fetch the progress dialog from the host activity with R.string.data_commiting, build the task, execute it. The only difference is the number. I move that into a private sendAnswer method that takes the answer. Each listener keeps its own comment, and the accept listener still sets AppState.isSmsEnabled to true before anything else happens, which matters because its comment promises that this happens before the request and regardless of the result.

I leave acceptListener and rejectListener as separate fields rather than folding them into one listener class. They are not private, so something in the same package could refer to them, and the flag set on acceptance makes them differ by more than a parameter. A shared listener would need a condition for that flag, which would bring back the kind of branch I am trying to get rid of.

Then there is onPostExecute. After the dialog is dismissed it decides about the toast, decides whether the invitation is finished, updates the database, hides the buttons, changes the message in memory, and finally writes the attention state inside a synchronized block. I give the last two groups names: closeInvitation for the message and its buttons, saveAttentionState for the locked cache write. The method that remains is just the decisions, and the comparison with SUCCESS is made once and kept in a local called succeeded.

The conditions must come through exactly. The toast needs both an acceptance and SUCCESS. Finishing the invitation needs SUCCESS or NOT_INVALID, for either answer. The attention state is written when the invitation is finished and the answer was an acceptance, so an acceptance that comes back NOT_INVALID still writes it, without a toast. It would be easy to tidy that into a single accepted-and-succeeded branch, and that would be a change in behaviour.

Take a tap on accept whose result is SUCCESS. Today the task holds type 1, the service is passed 1, type == 1 and the result check both hold, so the toast appears; the message becomes DEFAULT in the database and in memory, the buttons go, and cache.setState(1) runs under the lock. With the new code the task holds ACCEPT, getCode gives the service the same 1, succeeded is true, the toast appears, and closeInvitation and saveAttentionState do the same work in the same order.

Now take a tap on reject whose result is NOT_INVALID. Today type is 0, the service is passed 0, the toast condition fails on its first half, the second condition holds through NOT_INVALID, and the inner type == 1 is false, so the message is closed and the attention state is left alone. With the new code REJECT supplies 0, succeeded is false, the second condition still holds through NOT_INVALID, closeInvitation runs and saveAttentionState does not. Any code other than those two changes nothing beyond dismissing the dialog, in both versions.

One edge worth thinking through is a null result. At present it fails with a NullPointerException when getResult is called, after the dialog has been dismissed. Computing succeeded comes after the dismissal too, so the order holds and the same exception follows. Another is the parameter array: with Void as the parameter type, the generated bridge expects a Void array, and execute with no arguments on the typed task supplies exactly that. Only a call through a raw AsyncTask reference could go wrong, and sendAnswer makes none.

Some things stay as they are on purpose. The 1 passed to cache.setState is an attention state and not an invitation answer, so it must not be replaced by ACCEPT's code just because the digits match. The task also keeps using whichever message the row is bound to while it runs. That is documented on the class today and I keep the sentence, since changing it would be a separate decision. SystemMessageAdapter only constructs the view with a context and calls bindMessage, so it is unaffected.

A test should pin the value handed to the service for each button, 1 for accept and 0 for reject, because that is the part a server depends on. Beyond that, the useful cases are both answers combined with SUCCESS, NOT_INVALID and one other code, checking the toast, the message type, the button visibility and the attention state. Acceptance with NOT_INVALID deserves particular care, as it is the one combination where the attention state is written without the toast. The comment that explains the 1 and 0 on the task moves to the enum, where the numbers now are.

@@ -43,6 +43,24 @@
 	private Button rejectButton;
 	private LinearLayout messageLayout;
 	
+	/**
+	 * The answers a user can give to an invitation, each with the code the service takes for it.
+	 */
+	private enum InvitationAnswer {
+		REJECT(0),
+		ACCEPT(1);
+		
+		private final int code;
+		
+		InvitationAnswer(int code){
+			this.code = code;
+		}
+		
+		int getCode(){
+			return code;
+		}
+	}
+	
 	public SystemMessageListItemView(Context context) {
 		super(context);
 		
@@ -71,9 +89,7 @@
 		public final void onClick(View v) {
 			//接受邀请
 			AppState.isSmsEnabled = true;
-			ProgressDialog progressDialog = 
-				((AbstractTemplateActivity)getContext()).showProgressDialog(R.string.data_commiting);
-			(new ChangeInvitationTask(1, progressDialog)).execute();
+			sendAnswer(InvitationAnswer.ACCEPT);
 		}
 	};
 	
@@ -81,56 +97,77 @@
 		@Override
 		public final void onClick(View v) {
 			//拒绝邀请
-			ProgressDialog progressDialog = 
-				((AbstractTemplateActivity)getContext()).showProgressDialog(R.string.data_commiting);
-			(new ChangeInvitationTask(0, progressDialog)).execute();
+			sendAnswer(InvitationAnswer.REJECT);
 		}
 	};
 	
 	/**
-	 * type is 1 for accept and 0 for reject and goes straight to the service. The message used is
-	 * the one this row is bound to when the task runs.
+	 * Shows the progress dialog of the host activity and sends the answer in the background. The
+	 * task dismisses the dialog when the result arrives.
 	 */
-	private final class ChangeInvitationTask extends AsyncTask{
-		final int type;
+	private void sendAnswer(InvitationAnswer answer){
+		ProgressDialog progressDialog = 
+			((AbstractTemplateActivity)getContext()).showProgressDialog(R.string.data_commiting);
+		new ChangeInvitationTask(answer, progressDialog).execute();
+	}
+	
+	/**
+	 * Sends one answer to the service and handles the result. The message used is the one this row
+	 * is bound to when the task runs.
+	 */
+	private final class ChangeInvitationTask extends AsyncTask<Void, Void, ReturnSimpleInfo>{
+		final InvitationAnswer answer;
 		final ProgressDialog dialog;
-		public ChangeInvitationTask(int acceptOrReject, ProgressDialog dialog){
-			this.type = acceptOrReject;
+		public ChangeInvitationTask(InvitationAnswer answer, ProgressDialog dialog){
+			this.answer = answer;
 			this.dialog = dialog;
 		}
 		
 		@Override
-		protected final Object doInBackground(Object[] arg0) {
-			return GroupMemberService.refuseOrAcceptJoinGroup(getContext(), message.getId(), type);
+		protected final ReturnSimpleInfo doInBackground(Void... params) {
+			return GroupMemberService.refuseOrAcceptJoinGroup(getContext(), message.getId(), answer.getCode());
 		}
 		
 		@Override
-		protected final void onPostExecute(Object result) {
-			ReturnSimpleInfo info = (ReturnSimpleInfo)result;
+		protected final void onPostExecute(ReturnSimpleInfo info) {
 			super.onPostExecute(info);
 			((AbstractTemplateActivity)getContext()).dismissDialog(dialog);
-			if(type == 1 && info.getResult() == ResultCode.SUCCESS.getCode()){
+			boolean succeeded = info.getResult() == ResultCode.SUCCESS.getCode();
+			if(answer == InvitationAnswer.ACCEPT && succeeded){
 				// Shown only when an acceptance succeeds.
 				Toast.makeText(getContext(), getContext().getString(R.string.accept_invitation), Toast.LENGTH_SHORT).show();
 			}
 			// NOT_INVALID is treated like success, so the buttons stop showing in both cases; any
 			// other code leaves the message as an invite.
-			if(info.getResult() == ResultCode.SUCCESS.getCode()
-					|| info.getResult() == ResultCode.NOT_INVALID.getCode()){
-				MessageDao dao = new MessageDao(getContext());
-				dao.updateMessageType(message.getId(), MessageType.DEFAULT.getType());
-				dao.close();
-				buttonLayout.setVisibility(View.GONE);
-				message.setMsgType(MessageType.DEFAULT.getType());
-				if(type == 1){
-					// Holding AppState.settingsLock orders this cache write with any other block
-					// synchronized on the same lock.
-					synchronized(AppState.settingsLock){
-						AttentionStateCache cache = new AttentionStateCache(getContext());
-						cache.setState(1);
-						cache.close();
-					}
+			if(succeeded || info.getResult() == ResultCode.NOT_INVALID.getCode()){
+				closeInvitation();
+				if(answer == InvitationAnswer.ACCEPT){
+					saveAttentionState();
 				}
+			}
+		}
+		
+		/**
+		 * Turns the invitation into a default message, in the database and in memory, and hides
+		 * its buttons.
+		 */
+		private void closeInvitation(){
+			MessageDao dao = new MessageDao(getContext());
+			dao.updateMessageType(message.getId(), MessageType.DEFAULT.getType());
+			dao.close();
+			buttonLayout.setVisibility(View.GONE);
+			message.setMsgType(MessageType.DEFAULT.getType());
+		}
+		
+		/**
+		 * Holding AppState.settingsLock orders this cache write with any other block synchronized
+		 * on the same lock.
+		 */
+		private void saveAttentionState(){
+			synchronized(AppState.settingsLock){
+				AttentionStateCache cache = new AttentionStateCache(getContext());
+				cache.setState(1);
+				cache.close();
 			}
 		}
 	}
